Code running inside a transaction callback has no way to ask whether the current thread is already inside a transaction opened by the manager. This is useful, for example, to defer side effects until after commit. The answer should be correct for SQLite and for every other database type.

The manager already keeps a per-thread nesting counter, `transactionDepth`, but only the SQLite path uses it. There it is raised before the callable runs and lowered, or removed, afterwards. The non-SQLite branch calls `TransactionManager.callInTransaction(connectionSource, callable)` directly and never touches the counter. Nothing outside the class can read the counter either. Many DAOs and services wrap work in `execTransaction`, so some shared helper may need to know whether it is already inside one. Today it cannot.

I want a public `isInTransaction()` that reads the existing counter. I prefer this to introducing a second thread-local, because the SQLite path already keeps the counter exact for outer and nested calls. A second counter would only duplicate that bookkeeping. For the other databases, I make the branch capture the depth on entry, store depth + 1, and restore the captured value in the `finally`, or remove the thread-local when the captured value was 0. This is only counting. The lock-free `callInTransaction` call, the exception mapping and the log line stay as they are. The header comment says other databases run "with no lock or depth tracking", so it has to be corrected.

Here are two examples. A non-SQLite callable that asks the question currently gets false, because the counter stays at its initial 0. With the new code it gets true, since the depth is 1 while the callable runs, and the thread-local is removed afterwards. On SQLite, a nested call sees depth 2 inside and true both before and after the change in counting. Only the query method is new there. Outside any transaction, the answer is false on both paths.

`ThreadLocal.get()` with `withInitial` stores an entry as a side effect. So when the depth is not positive, the query removes the entry again, matching the existing cleanup style. Because restoration happens in `finally`, an exception mapped to `BusinessException` still resets the depth. A test should cover four cases: false outside, true inside on both database types, true inside a nested call, and false again after a callable throws.

@@ -3,7 +3,8 @@
  * SQLite, the outermost call on a thread takes a global lock on CommonBaseDaoImpl.class and opens
  * an ORMLite transaction. Calls nested inside it on the same thread, tracked by a thread-local
  * depth, run the callable directly. Other databases go straight to
- * TransactionManager.callInTransaction with no lock or depth tracking.
+ * TransactionManager.callInTransaction with no lock; they only count depth so that
+ * isInTransaction() answers for every database type.
  */
 package com.cylatia.localserver.common.datasource.config;
 
@@ -51,6 +52,10 @@
             return executeWithSynchronizedLock(callable, startTime);
         } else {
             // 其他数据库使用统一处理
+            // Depth is counted only so isInTransaction() works here; it does not change how the
+            // transaction is opened.
+            int currentDepth = transactionDepth.get();
+            transactionDepth.set(currentDepth + 1);
             try {
                 return TransactionManager.callInTransaction(connectionSource, callable);
             } catch (Exception e) {
@@ -65,6 +70,11 @@
                     throw new BusinessException("0101010001", MessagesProperties.getMessage("0101010001"));
                 }
             } finally {
+                if (currentDepth <= 0) {
+                    transactionDepth.remove();
+                } else {
+                    transactionDepth.set(currentDepth);
+                }
                 log.info("事务执行结束， 耗时: {}", System.currentTimeMillis() - startTime);
             }
         }
@@ -118,6 +128,19 @@
     }
 
     /**
+     * 当前线程是否处于 execTransaction 开启的事务中
+     *
+     * @return true when called from inside a callable passed to execTransaction on this thread
+     */
+    public static boolean isInTransaction() {
+        if (transactionDepth.get() <= 0) {
+            transactionDepth.remove();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Declared to return TT only so callers can write return handleException(e); every branch
      * throws.
      */
